When an invite record list opens, it shows the no-data layout before any answer has come. If that first request fails, the same layout stays. A network error then looks like having no invites, and the screen offers nothing to tap to try again. The list should tell these cases apart: still loading, failed with a tap to retry, and really empty. The totals above the list should read as unknown until an answer supplies them. Failures while loading further rows should keep the retry footer they have now.

The fragment gives the adapter R.layout.layout_data as its empty view during initViews, before any request has gone out. The adapter shows its empty view whenever it holds no rows, and it holds none until the first answer. So the layout meant to say that there are no records is the first thing on the list every time, even for a user with plenty of invites.

The failure path makes this worse. onInviteFailed does one thing: it calls loadMoreFail, which puts the footer into its retry state. In this adapter library the load-more footer is drawn only under existing rows, so with an empty list there is no footer to switch. A failed first load therefore changes nothing on the screen. The no-data layout stays, it says something untrue, and no control sends the request again.

Take a type 2 list whose first request fails. Under the present lines the user sees the no-data layout, onInviteFailed runs, and the user still sees the no-data layout. Under the new lines the list area first reads "正在加载…". After the failure it reads "加载失败，点击重试", and a tap brings back the loading text and sends the request again.

Now take a type 1 list whose first answer holds no rows. Today it shows the no-data layout both before and after the answer, and the user cannot tell which moment this is. Under the new lines it reads "正在加载…" until the answer arrives, and only then does layout_data appear. That layout then means what it says, because showInviteSummary has seen an empty list while the adapter has no rows.

The hint goes into the adapter's own empty-view slot and not into a separate view beside the RecyclerView. The slot already appears when there are no rows and vanishes when addData brings some, so I have no visibility to keep in step by hand. A separate overlay would need a change to the fragment's layout resource as well, and would have to be hidden on every successful path.

I build the hint as a plain TextView in code, centred and padded, because the whole need is one line of text and a tap. It has no layout parameters of its own, so the frame that holds it should stretch it over the whole empty area, which makes the tap target generous. The text colour comes from the theme. If a designer later wants an illustration, only createFirstLoadHint has to change.

I considered a field recording which phase the first load is in. It is not needed: an adapter with no rows at the moment of a failure is exactly the case where the footer cannot help. Asking inviteAdapter.getData().isEmpty() uses the state that already decides whether the empty view shows, so the two cannot disagree. It also starts afresh whenever initViews creates a new adapter.

With rows present, a failure must act as it does now. The new branch in onInviteFailed returns early only when the list is empty, and otherwise loadMoreFail is called as before. In the same way, an empty answer after some rows have arrived only calls loadMoreEnd. The swap to layout_data sits behind a check that the adapter has no rows, so it does not touch a list that has simply reached its end.

The retry goes through loadData, which calls onLoadMoreRequested and so sends the same type-only request that the footer's retry sends. The request carries no page number, so the presenter probably keeps its own position. Whether it leaves that position alone after a failure is worth checking in the presenter, but the footer's retry already relies on the same thing, and this adds no new assumption.

Double taps deserve care. Two quick taps on the failed text could send two requests, and with no page number in them the second might bring in a further page or the same rows again. showFirstLoadRunning therefore removes the listener and makes the hint unclickable before loadData is called. The order matters too: if the presenter reports a failure at once, the failed text is set last and stays on the screen.

The totals have the same weakness on a smaller scale. tvAllIncome and tvAllPersonNum are written only in showInviteSummary, so until an answer comes they hold whatever the layout gives them, next to a title that promises a figure. After a failed first load that would last. I set both to "--" in initViews, which reads as unknown and cannot be taken for zero.

Once an answer arrives the totals are written by the same statements as before. For type 2 a count of 12 turns "--" into "12人", and the income is still the string that the presenter hands over. For type 1 the count view is hidden, so its placeholder does no harm. The activity that opens these lists passes only 1 and 2. Any other value would show the count with "--", which is fair, since the count is written only for type 2.

Nothing changes for callers: newInstance keeps its signature and the "type" argument. The comment at the top of the class describes only the footer on failure, so it has to mention the hint as well, and the comments in loadData, showInviteSummary and onInviteFailed need the same care. The only new import is Gravity, and the new texts are Chinese literals like the titles already set in initViews.

A test should drive the view callbacks in sequence. Before any answer the list shows the loading text and both totals read "--". After onInviteFailed with no rows the failed text is there, and one tap sends exactly one loadInviteSummary with the fragment's type. An empty first answer shows layout_data. An answer with rows removes the hint, and a failure after that leaves the rows in place and puts the footer into its retry state. The last case matters most, because it guards the behaviour that must not move.

@@ -3,11 +3,14 @@
  * comes from the fragment arguments and decides which header rows appear. The first load and every
  * load-more call InvitePresenter.loadInviteSummary with only that type. showInviteSummary updates
  * the totals, then appends the returned rows or ends paging when the list is empty, and
- * onInviteFailed switches the footer to its retry state.
+ * onInviteFailed switches the footer to its retry state. Until the first answer a hint stands in
+ * place of the rows. It says that the first load is running, or that it failed and can be tapped
+ * to try again. The no-data layout appears only after a first answer without rows.
  */
 package com.norviza.clubprogram.view.my.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
 import widget.LoadMoreFooterView;
 
 public class InviteRecordFragment extends BaseMvpFragment<InvitePresenter> implements InviteView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Stands in the totals until an answer arrives, so that an unknown total is not read as zero.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
+    private static final String TEXT_FIRST_LOAD_RUNNING = "正在加载…";
+    private static final String TEXT_FIRST_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 32;
+
     @BindView(R.id.tv_all_person_num_title)
     TextView tvAllPersonNumTitle;
     @BindView(R.id.tv_all_person_num)
@@ -42,6 +53,11 @@
     RecyclerView rvInviteRecordList;
     private InviteRecordListAdapter inviteAdapter;
     /**
+     * Fills the list area until the first answer. The footer cannot do this, because it is drawn
+     * only under existing rows.
+     */
+    private TextView tvFirstLoadHint;
+    /**
      * Read once in initViews. It is both sent to the presenter and used to choose the header
      * layout.
      */
@@ -69,11 +85,25 @@
         return R.layout.fragment_invite_record_list;
     }
 
+    /**
+     * Builds the hint without a text. showFirstLoadRunning and showFirstLoadFailed fill it in.
+     */
+    private TextView createFirstLoadHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // Defaults to 1 when the argument is missing.
         inviteType = getArguments().getInt("type", 1);
+        // The totals come only with an answer, so both start as unknown.
+        tvAllPersonNum.setText(TOTAL_UNKNOWN);
+        tvAllIncome.setText(TOTAL_UNKNOWN);
         // Type 1 hides the invited-person count and labels the income as yesterday's. Any other
         // value shows the count and labels both totals as cumulative.
         if (inviteType == 1) {
@@ -90,7 +120,11 @@
         inviteAdapter.setLoadMoreView(new LoadMoreFooterView());
         rvInviteRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInviteRecordList.setAdapter(inviteAdapter);
-        inviteAdapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+        // The adapter shows its empty view whenever it holds no rows, so the hint goes there first.
+        // showInviteSummary swaps in the no-data layout once the list is known to be empty.
+        tvFirstLoadHint = createFirstLoadHint();
+        inviteAdapter.setEmptyView(tvFirstLoadHint);
+        showFirstLoadRunning();
         inviteAdapter.setOnLoadMoreListener(this, rvInviteRecordList);
         inviteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,8 +139,32 @@
 
     @Override
     protected void loadData() {
-        // The first load uses the same path as load-more.
+        // The first load uses the same path as load-more. A tap on the failed hint comes here too.
         onLoadMoreRequested();
+    }
+
+    /**
+     * The hint takes no taps while the request is under way, so that it is not sent twice.
+     */
+    private void showFirstLoadRunning() {
+        tvFirstLoadHint.setText(TEXT_FIRST_LOAD_RUNNING);
+        tvFirstLoadHint.setOnClickListener(null);
+        tvFirstLoadHint.setClickable(false);
+    }
+
+    /**
+     * Turns the hint into the retry control for a first load that failed.
+     */
+    private void showFirstLoadFailed() {
+        tvFirstLoadHint.setText(TEXT_FIRST_LOAD_FAILED);
+        tvFirstLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The running state comes first, so a failure reported at once still shows.
+                showFirstLoadRunning();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -123,9 +181,13 @@
         }
         // The income total is written as the presenter returns it, with no formatting here.
         tvAllIncome.setText(summaryData.getInviteTotalIncome());
-        // An empty list ends paging. Otherwise the rows are appended after the existing ones and
-        // the footer is reset so it can trigger again.
+        // An empty list ends paging, and with no earlier rows it also brings up the no-data layout.
+        // Otherwise the rows are appended after the existing ones and the footer is reset so it can
+        // trigger again.
         if (summaryData.getList().isEmpty()) {
+            if (inviteAdapter.getData().isEmpty()) {
+                inviteAdapter.setEmptyView(R.layout.layout_data, rvInviteRecordList);
+            }
             inviteAdapter.loadMoreEnd();
         } else {
             inviteAdapter.addData(summaryData.getList());
@@ -135,8 +197,13 @@
 
     @Override
     public void onInviteFailed() {
-        // The footer shows its retry state. A retry calls onLoadMoreRequested again, which makes
-        // the same request.
+        // Without rows there is no footer to show, so the hint in the list area offers the retry.
+        if (inviteAdapter.getData().isEmpty()) {
+            showFirstLoadFailed();
+            return;
+        }
+        // With rows the footer shows its retry state. A retry calls onLoadMoreRequested again,
+        // which makes the same request.
         inviteAdapter.loadMoreFail();
     }
 }
